The HUD log panel has no checks on the numbers it is given. A text measurer that returns NaN or a negative width, a non-positive row height, negative padding, a NaN fadeTime, or an entry whose age is NaN all go through silently. The result is a panel with NaN or negative bounds, or rows drawn with NaN colours, and nothing says where the bad value came from. A fitter that returns null fails somewhere inside the font code instead. Bad input should fail right away, with a message that names the argument or log row and the offending value. An exception part-way through the text pass must not leave the font tinted.

The layout step trusts everything it is given. `buildPanel` takes `rowH`, `padX`, `padY`, `anchorGap`, `minWidth` and `maxWidth` as plain floats and never looks at them. Its only checks are on the entries, the anchor and `maxRows`. After that it does arithmetic with `Math.max` and `Math.min`. In Java those propagate NaN, so a single NaN anywhere poisons the whole result.

The worst path is the measurer. Suppose the `TextWidth` callback returns NaN for row 1. The loop computes `bestTextW = Math.max(bestTextW, NaN)`, which is NaN. Then `panelW = Math.max(120, Math.min(300, NaN))` is NaN. With an anchor x of 400 and a gap of 12, `px = Math.max(10, 400 - 12 - NaN)` is NaN too. The method still returns a `PanelLayout2`, and every later pass draws with NaN coordinates.

Nothing flags this. The panel just does not show up, or shows up in strange places, and the cause sits three calls earlier in a callback. A negative width from the measurer is quieter but still wrong: `bestTextW` starts at 0 and `Math.max` discards it, so the broken callback goes unnoticed.

The size arguments have the same problem. With `padY` 6 and 5 rows, a `rowH` of -18 gives `panelH = 12 - 90 = -78`, a panel with negative height. `rowY` then walks upward from the top instead of downward. A non-finite anchor coordinate flows straight into `px` and `py`. In every one of these cases, failing loudly with the argument name and its value beats drawing garbage.

I put the checks after the existing early returns in `buildPanel`. A missing log, a missing anchor or `maxRows` of zero or less still return null exactly as before. Only a call that would really build a panel gets its numbers checked.

The ranges follow from how each value is used. `rowH` must be finite and above 0, because it is both the row pitch and the bar height. `padX` and `padY` must be finite and not negative. `anchorGap` only needs to be finite, since a negative gap just shifts the panel right and the arithmetic handles it. `minWidth` must be finite and not negative. For `maxWidth` I reject only NaN and negative values and let positive infinity through, because `Math.min(Infinity, w)` is simply `w` and a caller may use infinity to mean no cap. The documented rule that minWidth wins over a smaller maxWidth stays untouched. These are caller mistakes, so they throw `IllegalArgumentException`.

A bad width from the measurer is not an argument the caller typed. It is a broken collaborator, so `IllegalStateException` fits better. The message names the row index and the line's text, which makes the offending entry easy to find. To do that, `measure` gets the row index as an extra parameter. It is private, so nothing outside changes.

I considered clamping instead: treat a NaN width as 0, or a bad `rowH` as some default. But the code offers no sensible default for any of these values. A clamp would just move the confusion somewhere else, with a panel that is the wrong size for no visible reason.

The draw passes have their own gap in `fadeTime`. `alpha` returns 1 for `fadeTime <= 0`, and that is documented behaviour I keep. A NaN `fadeTime` fails that comparison, though, so `alpha` computes `1 - max(0, min(1, age / NaN))`, which is NaN. `a <= 0f` is then false, so the row is not skipped, and the bar colour becomes `0.12 + NaN * 0.18`. Both `drawEntryBars` and `drawEntryText` now reject a NaN `fadeTime`, right after their null guards. The message points at 0 or less as the way to keep rows fully visible. An infinite `fadeTime` stays allowed, since `age / Infinity` is 0 and the row stays fully visible. The scene today passes `5f`, which is unaffected. The same NaN arrives when an entry's age is NaN with a positive `fadeTime`, so `alpha` throws `IllegalStateException` for that case and quotes the entry text. A negative age keeps its documented clamping.

In `drawEntryText`, a fitter that returns null currently hands null to `font.draw`, and the failure surfaces deep inside the font's layout code. The interface comment already says a null fitter means "draw unshortened", but it says nothing about a null result. I check the result and throw `IllegalStateException` with the row index and the original text.

Throwing part-way through the text loop exposes a second problem. `font.setColor` has already been called for the earlier rows, and the reset to white at the end would be skipped, leaving the shared font tinted for any code that catches the exception and carries on. Wrapping the loop in try/finally keeps the promise in the method comment that the colour is reset afterwards, even on failure. The comment about the reset gets a clause saying so. The bars pass changes no lasting state beyond the renderer's current colour, which every later fill sets anyway, so it needs no such guard.

The Javadoc changes in several places. The measurer contract says widths must be finite and not negative. The fitter contract says it must not return null. `buildPanel` lists the accepted ranges and the exception type. `drawEntryBars`, `drawEntryText` and `alpha` mention the NaN cases. The existing comment about a missing measurer falling back to `2 * padX` stays true, because a null measurer or null entry still yields 0 before any check.

Tests should pin down several things:
- null is still returned for empty entries or a null anchor, even when `rowH` is negative;
- a negative `rowH`, a NaN `padX` and a NaN anchor coordinate each throw `IllegalArgumentException` with the argument name in the message;
- `maxWidth` of positive infinity gives the unclamped width;
- a measurer returning NaN for the second entry throws `IllegalStateException` mentioning row 1;
- `fadeTime` NaN throws from both draw passes, while `fadeTime` 0 still draws every row;
- an entry with NaN age throws;
- a fitter returning null throws, and the font colour is white afterwards.

@@ -21,6 +21,8 @@
 public final class LogPanelRenderer {
     /**
      * Returns the drawn width of a line; buildPanel measures only the rows that will be shown.
+     * The width must be finite and not negative; buildPanel rejects any other value with an
+     * IllegalStateException that names the row and its text.
      */
     @FunctionalInterface
     public interface TextWidth {
@@ -29,7 +31,8 @@
 
     /**
      * This callback is optional: when drawEntryText gets null, it draws the text unshortened and
-     * the text may run past the panel.
+     * the text may run past the panel. A fitter must not return null; drawEntryText reports a
+     * null result with an IllegalStateException that names the row.
      */
     @FunctionalInterface
     public interface TextFitter {
@@ -44,6 +47,12 @@
      * on both sides, clamped to minWidth..maxWidth; height is padY * 2 + rows * rowH. The panel
      * sits anchorGap left of the anchor, bottom-aligned with it, and at least 10 from the left and
      * bottom edges.
+     * <p>
+     * Once there is a panel to build, the sizes are checked: rowH must be finite and above 0,
+     * padX and padY finite and not negative, anchorGap finite, minWidth finite and not negative,
+     * and maxWidth not NaN and not negative (positive infinity means no upper limit). The anchor
+     * coordinates must be finite. A value outside these ranges throws IllegalArgumentException
+     * naming the argument and its value, instead of producing a panel with NaN or negative size.
      */
     public static PanelLayout2 buildPanel(List<LogEntry> entries, Anchor playerScreen, int maxRows,
                                           float minWidth, float maxWidth, float rowH, float padX,
@@ -53,13 +62,26 @@
         // zero or less yields no panel.
         int rows = Math.min(maxRows, entries.size());
         if (rows <= 0) return null;
+        // Checked only here, so a missing log or anchor still yields null without complaint.
+        requirePositive("rowH", rowH);
+        requireNonNegative("padX", padX);
+        requireNonNegative("padY", padY);
+        requireFinite("anchorGap", anchorGap);
+        requireNonNegative("minWidth", minWidth);
+        if (Float.isNaN(maxWidth) || maxWidth < 0f) {
+            throw new IllegalArgumentException("maxWidth must not be NaN or negative, got " + maxWidth);
+        }
+        if (!Float.isFinite(playerScreen.x) || !Float.isFinite(playerScreen.y)) {
+            throw new IllegalArgumentException("player anchor must have finite coordinates, got ("
+                    + playerScreen.x + ", " + playerScreen.y + ")");
+        }
 
         // Example: a widest line of 180 with padX 8 gives 196, which stays as is for minWidth 120
         // and maxWidth 300. If minWidth is above maxWidth, minWidth wins because it is applied
         // last.
         float bestTextW = 0f;
         for (int index = 0; index < rows; index++) {
-            bestTextW = Math.max(bestTextW, measure(measurer, entries.get(index)));
+            bestTextW = Math.max(bestTextW, measure(measurer, entries.get(index), index));
         }
         float panelW = Math.max(minWidth, Math.min(maxWidth, bestTextW + padX * 2f));
         // Example: padY 6 and 5 rows of 18 give 12 + 90 = 102.
@@ -81,11 +103,13 @@
 
     /**
      * Fill pass: the background and one bar per visible row. An entry whose age reaches fadeTime
-     * is skipped.
+     * is skipped. A NaN fadeTime throws IllegalArgumentException, and an entry whose age is NaN
+     * throws IllegalStateException.
      */
     public static void drawEntryBars(ShapeRenderer shapes, PanelLayout2 panel, List<LogEntry> entries,
                                      float fadeTime) {
         if (shapes == null || panel == null || entries == null || entries.isEmpty()) return;
+        requireFadeTime(fadeTime);
         // The background is drawn even when every row has faded, so the panel stays visible for as
         // long as buildPanel returns one.
         shapes.setColor(0.05f, 0.05f, 0.08f, 0.78f);
@@ -107,32 +131,43 @@
 
     /**
      * Text pass: each visible line fitted to the panel width minus the padding on both sides. The
-     * font colour is reset to white afterwards.
+     * font colour is reset to white afterwards, also when a row throws. A NaN fadeTime throws
+     * IllegalArgumentException; a NaN entry age or a null result from the fitter throws
+     * IllegalStateException.
      */
     public static void drawEntryText(SpriteBatch batch, BitmapFont font, PanelLayout2 panel,
                                      List<LogEntry> entries, float fadeTime, TextFitter fitter) {
         if (batch == null || font == null || panel == null || entries == null || entries.isEmpty()) return;
+        requireFadeTime(fadeTime);
         int rows = Math.min(panel.maxRows, entries.size());
-        for (int row = 0; row < rows; row++) {
-            LogEntry entry = entries.get(row);
-            float a = alpha(entry, fadeTime);
-            if (a <= 0f) continue;
-            // entry.text itself is never null, because LogEntry stores an empty string instead.
-            String text = entry == null ? "" : entry.text;
-            if (fitter != null) {
-                text = fitter.fit(text, panel.panelWidth - panel.padding * 2f);
+        try {
+            for (int row = 0; row < rows; row++) {
+                LogEntry entry = entries.get(row);
+                float a = alpha(entry, fadeTime);
+                if (a <= 0f) continue;
+                // entry.text itself is never null, because LogEntry stores an empty string instead.
+                String text = entry == null ? "" : entry.text;
+                if (fitter != null) {
+                    String fitted = fitter.fit(text, panel.panelWidth - panel.padding * 2f);
+                    if (fitted == null) {
+                        throw new IllegalStateException("TextFitter returned null for log row " + row
+                                + " (\"" + text + "\")");
+                    }
+                    text = fitted;
+                }
+                // Puts the top of the capitals half a cap height above the row's middle, so capitals
+                // sit centred, then moves the text 1 lower.
+                float textY = rowY(panel, row) + (panel.rowHeight + font.getCapHeight()) * 0.5f - 1f;
+                // Text alpha never drops below 0.34 while a line is shown, so the line stays legible
+                // until it disappears at fadeTime; at a = 0.5 the alpha is 0.67.
+                font.setColor(0.90f, 0.95f, 1f, 0.34f + a * 0.66f);
+                font.draw(batch, text, panel.panelX + panel.padding, textY);
             }
-            // Puts the top of the capitals half a cap height above the row's middle, so capitals
-            // sit centred, then moves the text 1 lower.
-            float textY = rowY(panel, row) + (panel.rowHeight + font.getCapHeight()) * 0.5f - 1f;
-            // Text alpha never drops below 0.34 while a line is shown, so the line stays legible
-            // until it disappears at fadeTime; at a = 0.5 the alpha is 0.67.
-            font.setColor(0.90f, 0.95f, 1f, 0.34f + a * 0.66f);
-            font.draw(batch, text, panel.panelX + panel.padding, textY);
-        }
-        // BitmapFont colour persists across draws, so without this reset the last row's faded
-        // colour would tint later text.
-        font.setColor(1f, 1f, 1f, 1f);
+        } finally {
+            // BitmapFont colour persists across draws, so without this reset the last row's faded
+            // colour would tint later text; the finally also covers a row that throws.
+            font.setColor(1f, 1f, 1f, 1f);
+        }
     }
 
     private static float rowY(PanelLayout2 panel, int row) {
@@ -143,19 +178,55 @@
 
     /**
      * 1 for a new entry, falling to 0 at fadeTime. A missing entry or a fadeTime of 0 or less
-     * counts as fully visible.
+     * counts as fully visible. An entry whose age is NaN throws IllegalStateException, because it
+     * would otherwise give a NaN alpha that is neither skipped nor drawable.
      */
     private static float alpha(LogEntry entry, float fadeTime) {
         // Example: age 1.5 with fadeTime 3 gives 0.5; a negative age is clamped to full
         // visibility.
         if (entry == null || fadeTime <= 0f) return 1f;
+        if (Float.isNaN(entry.age)) {
+            throw new IllegalStateException("log entry age is NaN for \"" + entry.text + "\"");
+        }
         return 1f - Math.max(0f, Math.min(1f, entry.age / fadeTime));
     }
 
-    private static float measure(TextWidth measurer, LogEntry entry) {
+    private static float measure(TextWidth measurer, LogEntry entry, int row) {
         // A missing measurer makes every width 0, so the panel width falls back to 2 * padX,
         // clamped to minWidth.
         if (measurer == null || entry == null) return 0f;
-        return measurer.width(entry.text);
+        float width = measurer.width(entry.text);
+        if (!Float.isFinite(width) || width < 0f) {
+            throw new IllegalStateException("TextWidth returned " + width + " for log row " + row
+                    + " (\"" + entry.text + "\"); widths must be finite and not negative");
+        }
+        return width;
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requirePositive(String name, float value) {
+        requireFinite(name, value);
+        if (value <= 0f) {
+            throw new IllegalArgumentException(name + " must be above 0, got " + value);
+        }
+    }
+
+    private static void requireFadeTime(float fadeTime) {
+        if (Float.isNaN(fadeTime)) {
+            throw new IllegalArgumentException(
+                    "fadeTime must not be NaN; use 0 or less to keep every row fully visible");
+        }
     }
 }
